Turning a push toggle can leave it showing a state that was never saved. With no network, the "no network" toast appears but the toggle stays flipped. When the server rejects the change and the protocol returns no result, the failure toast appears but the button is not restored. In both cases the toggle should return to its last saved position, so the screen matches what is actually stored.

When a toggle changes, onCheckedChanged records the button in currentButton and its earlier state in zhuangtai. It then calls readOrWritePushState(true). That method first checks connectivity. If there is no network, it only shows the not_net toast. The button has already been flipped and its drawable swapped, so the screen now shows a state that neither the server nor the cached pattern holds. Take the school info toggle switched from on to off while offline: the toast appears and the toggle stays off, but the cached pattern still has "1" in position 0. The server was never told.

The failure handler in onResopnseFinished has a similar hole. For any respCode other than 1 it reads pushOnOffProtocal.getResult(). When that map is null, the branch is empty, so the button is not restored even though the unsave toast says the change failed. When the map is non-null, the code casts mapMessage.get("zhuangtai") to Boolean and unboxes it into a boolean field. If the result carries the button but not that entry, this throws a NullPointerException inside the response callback.

I want one revert routine that both paths share. It removes the listener, sets the old checked state, puts the activity back as listener, and sets the matching on/off drawable. That is exactly the sequence the failure handler already spells out inline, so moving it into a small private method keeps behaviour identical where it already worked.

To have a fallback when the protocol result is missing, readOrWritePushState copies currentButton and zhuangtai into final locals as it starts. I use locals rather than re-reading the fields later, because the success handler clears currentButton and a second click can overwrite both fields before an earlier response arrives. The captured pair always belongs to this request. The failure handler still prefers the button and state echoed back in the result map, but only when both entries have the expected types; otherwise it uses the captured pair. It then clears currentButton in every failure case, not just the non-null one.

In the offline branch, the revert happens only when b is true and a button was captured. loadData calls readOrWritePushState(false) with no pending change, so it still only shows the toast. The toast text, the request map contents and the cached pattern format all stay as they are. With the school info example, the offline path now leaves the toggle back on with the on drawable, and the toast is unchanged. A failed response with a null result now also returns the toggle to on before the unsave toast.

A test should flip a toggle with connectivity unavailable and assert that it ends up back in its original checked state. It should also cover a failure response whose result is null and check the same thing.

@@ -106,11 +106,31 @@
 	}
 
 	/**
+	 * 恢复按钮到修改前的状态
+	 * The listener is removed while setChecked runs so the revert does not start another request.
+	 */
+	private void revertButton(CompoundButton button, boolean state) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(state);
+		button.setOnCheckedChangeListener(this);
+		button.setButtonDrawable(state ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
 	 * 提交推送开关状态
 	 * @param b true 时提交各开关状态；false 时不发送请求
 	 */
 	private void readOrWritePushState(boolean b){
+		// Keep the changed button and its earlier state for this request, since the fields can be
+		// cleared or overwritten before the response arrives.
+		final CompoundButton changedButton = currentButton;
+		final boolean previousState = zhuangtai;
 		if (!Utils.isHasNetworkInfo(this) && !Utils.checkWifi(this)) {
+			// Nothing is sent, so put the changed button back to match the saved state.
+			if (b && changedButton != null) {
+				revertButton(changedButton, previousState);
+				currentButton = null;
+			}
 			showToast(getResources().getString(R.string.not_net), 0);
 		}else{
 		PushOnOffProtocal pushOnOffProtocal = new PushOnOffProtocal();
@@ -164,19 +184,20 @@
 					// removed while setChecked runs so the revert does not start another request;
 					// the listener is then put back and the drawable set to match.
 					if (respCode != 1) {
+						// Prefer the button and state echoed back in the protocol result; if the
+						// result is missing or incomplete, use the ones captured for this request.
 						Map mapMessage=pushOnOffProtocal.getResult();
-						if(mapMessage==null){
-						}else {
-							currentButton = (CompoundButton)mapMessage.get("currentButton");
-							zhuangtai=(Boolean)mapMessage.get("zhuangtai");
-							if (currentButton!=null){
-								currentButton.setOnCheckedChangeListener(null);
-								currentButton.setChecked(zhuangtai);
-								currentButton.setOnCheckedChangeListener(PullMessageSettingActivity.this);
-								currentButton.setButtonDrawable(zhuangtai? R.drawable.on : R.drawable.off);
-							}
-							currentButton = null;
+						CompoundButton failedButton = changedButton;
+						boolean failedState = previousState;
+						if (mapMessage != null && mapMessage.get("currentButton") instanceof CompoundButton
+								&& mapMessage.get("zhuangtai") instanceof Boolean) {
+							failedButton = (CompoundButton) mapMessage.get("currentButton");
+							failedState = (Boolean) mapMessage.get("zhuangtai");
 						}
+						if (failedButton != null) {
+							revertButton(failedButton, failedState);
+						}
+						currentButton = null;
 						showToast(getResources().getString(R.string.pull_mes_set_alert_unsave),0);
 					}
 				}
